The confirm top-up screen repeats its one-time actions whenever it is recreated. If the user rotates the device, or goes to another screen and comes back, while the old state is still held, an already reported duplicate top-up opens the confirmation again, 3DS verification starts a second time for the same card state, and a reauthenticated user's top-up request is sent again. Each of these should happen once per occurrence, however often the screen is rebuilt. A new duplicate failure or a new verification must still be acted on. Repeated payment steps confuse users and may submit a top-up twice.

The root performs three actions from effects: it passes a duplicate failure up through onShowDuplicateTopUpConfirmation, it launches 3DS for a non-null saveCardState, and it calls model.startTopUp when hasReauthenticated is true. All three are one-time actions, yet each is triggered by a value that sits in state. Nothing in these effects records that the value has already been acted on.

The keys give a false sense of safety. LaunchedEffect(state.topUpRequest) and LaunchedEffect(state.saveCardState) do not rerun while the root stays composed and the key stays equal. The key comparison lives in the composition, though, so it is lost when the composition is. A rotation that recreates the activity, or navigation away and back, starts every LaunchedEffect afresh with whatever the state holds. LaunchedEffect(true) has the same weakness, because true only means once per composition, not once per reauthentication.

Take a duplicate failure. With topUpRequest holding a Fail whose error is a DuplicateTopUpError, the present effect calls the callback, and the caller presumably opens a confirmation. If that confirmation replaces this screen and the user goes back, the root composes again with the same Fail and calls the callback again, so the user is sent straight back to the confirmation they just left. With the new code, the first pass records the hash code of that Fail, say 4711. On return the recorded 4711 matches, and the callback is not called.

The reauthentication case is the most expensive one. With hasReauthenticated true, the first composition calls startTopUp, and a rotation a moment later calls it again, because the flag is still true. The model may well ignore a second call while one is in flight, but that still has to be checked, and it would not help once the first request has finished. After the change the first composition sets reauthTopUpSent to true and sends the request, and the composition after the rotation sees true and sends nothing.

The record has to outlive the composition, so a plain remember is not enough. rememberSaveable fits, because it is restored after activity recreation and, under navigation that keeps saveable state per destination, after returning to the screen. The alternative is to have the model clear each value once it is consumed. That is a sound design too, but it needs new reducers in the shared state, and other readers may depend on those values staying in place. The fault is in how this composable consumes the state, so I prefer to correct it here.

For the duplicate failure and the 3DS state, a simple Boolean would be wrong. A second top-up attempt can produce a new saveCardState, and that one must launch verification as it does today. I therefore need to tell the same value from a new one. I cannot assume that either value can be stored in a Bundle, so I store its hashCode as an Int. The object held by a surviving view model keeps its hash code across a rotation, which is exactly the comparison I need.

A value that goes away and comes back also has to count as new. LaunchedEffect today reruns when saveCardState goes from a value to null and then to an equal value, so the helper clears its record when it sees null. For the duplicate failure I pass null for anything that is not a Fail with a DuplicateTopUpError. A request that passes through a loading state in between therefore rearms the callback, even if the next failure is equal to the first one.

While the root stays composed, the behaviour should match the present code. OncePerValueEffect still uses the value as the LaunchedEffect key, so it runs at the same moments, and a changed value has a different hash code except in a collision. A collision between two consecutive values would suppress the second action. With 32-bit hash codes I accept that risk, since the alternative is to require both types to be saveable.

The order inside the effects matters. I record the value before running the action, because the action may navigate away or start another activity, and the saved state should already say that the value is handled. The same goes for reauthTopUpSent, which is set before model.startTopUp is called.

The reauthentication effect keeps its constant key, because changing it to the flag would start sending requests when the flag flips under a composed root, which does not happen today. It still reads the flag once per composition. If the flag is false at that point, I reset reauthTopUpSent, so a user who leaves to reauthenticate and comes back with the flag set gets the request sent. If the flag never returns to false between two reauthentications, the second one does not send automatically. The submit button remains available for that, and I consider it safer than an unrequested second request.

Process death deserves a thought as well. The saved records come back, but the view model is probably new. If its state starts with a null saveCardState, the record is cleared and a later verification launches normally. If hasReauthenticated is somehow restored as true, the request is not sent again automatically. That is the right way to err, since the first request may already have reached the server.

A Compose test with a StateRestorationTester can pin this down. It should hold a duplicate Fail, recreate the content and expect a single callback, then move to a non-failure and to a new duplicate Fail and expect a second one. The 3DS effect needs the same pair of checks: one launch for an unchanged saveCardState across recreation, and another launch for a different one. For reauthentication, startTopUp should be called once across a recreation with the flag true, and once when the first composition sees false and the restored one sees true.

@@ -4,7 +4,8 @@
  * fee, optional discount, total, any error and the submit button. Submitting calls startTopUp, and
  * the root reacts to later state changes through effects. A duplicate-top-up failure is passed up
  * to the caller, and a non-null saveCardState launches 3DS verification, whose success restarts
- * the top-up and whose error is reduced into state.
+ * the top-up and whose error is reduced into state. These one-time actions are remembered in saved
+ * instance state, so recreating the screen over the same state does not repeat them.
  */
 package app.topup.card
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,13 +70,14 @@
         modifier = modifier
     )
 
-    // Keyed on topUpRequest, so the check reruns only when the request result changes. Only a Fail
-    // whose error is a DuplicateTopUpError calls the callback, and other failures are left to the
-    // state's error message.
-    LaunchedEffect(state.topUpRequest) {
-        if ((state.topUpRequest as? Fail<*>)?.error is DuplicateTopUpError) {
-            onShowDuplicateTopUpConfirmation()
-        }
+    // The failed request stays in state after it has been passed up, so each failure is handled
+    // once and not again when the root is recreated or returned to. Only a Fail whose error is a
+    // DuplicateTopUpError calls the callback, and other failures are left to the state's error
+    // message.
+    val duplicateFailure = (state.topUpRequest as? Fail<*>)
+        ?.takeIf { it.error is DuplicateTopUpError }
+    OncePerValueEffect(duplicateFailure) {
+        onShowDuplicateTopUpConfirmation()
     }
 
     // Handles the outcome of the 3DS verification step
@@ -91,18 +96,28 @@
         }
     }
 
-    // The launcher is declared above because this effect needs it. The effect reruns whenever
-    // saveCardState changes, and a null value launches nothing.
-    LaunchedEffect(state.saveCardState) {
-        state.saveCardState?.let { threeDsLauncher.launch(it) }
-    }
+    // The launcher is declared above because this effect needs it. Each new saveCardState launches
+    // verification once, and a null value launches nothing. Recreating the root while the same
+    // value is still held must not start a second verification.
+    OncePerValueEffect(state.saveCardState) {
+        threeDsLauncher.launch(it)
+    }
+
+    // Set once the request that follows reauthentication has been sent. It is saved because
+    // hasReauthenticated can still be true when the root is recreated.
+    var reauthTopUpSent by rememberSaveable { mutableStateOf(false) }
 
     // A constant key runs this once while the root stays composed, so it reads hasReauthenticated
     // as it stands at first composition. Later changes to the flag do not rerun it.
     LaunchedEffect(true) {
-        // if we've reauthed, send the request.
-        if (state.hasReauthenticated)
+        if (!state.hasReauthenticated) {
+            // Not reauthed yet, so a later return with the flag set may send the request.
+            reauthTopUpSent = false
+        } else if (!reauthTopUpSent) {
+            // if we've reauthed, send the request, but only the first time.
+            reauthTopUpSent = true
             model.startTopUp()
+        }
     }
 }
 
@@ -233,3 +248,24 @@
         )
     }
 }
+
+/*
+ * Runs action once for each new non-null value. Unlike a plain LaunchedEffect, it does not run
+ * again for the same value when the caller leaves composition and comes back, for example after a
+ * rotation. A null value clears the record, so an equal value that arrives later counts as new.
+ */
+@Composable
+private fun <T : Any> OncePerValueEffect(value: T?, action: (T) -> Unit) {
+    // Only the hash code is saved, because the value itself may not fit in saved instance state.
+    var handledHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(value) {
+        if (value == null) {
+            handledHash = null
+        } else if (handledHash != value.hashCode()) {
+            // Recorded first, since the action may navigate away from this screen.
+            handledHash = value.hashCode()
+            action(value)
+        }
+    }
+}
